Following what a tap on a course card does is harder than it should be. The Buy, share and card taps are told apart only by the bare numbers 1, 2 and 24, explained nowhere but in the header comment. The share button is searched for again on every bind, while every other view on the card is found once. Buy and share also repeat the same wiring. Make the tap routes readable and treat all the card's views alike, so the next button is easy to add safely. Cards must look and respond as they do now, and subclasses must keep working.

The trouble is in how a card is wired when it is bound. onBindViewHolder writes the name and price, decides whether Buy shows, creates a click listener for Buy, searches the card for the share button and creates a click listener for that, then hands over to bindTaps for the card and View. Each step is small, but they sit at different levels, and the parts that matter most, the codes, are plain literals.

Three numbers carry meaning here: 1 and 2 go to CourseAdapterClickListener, 24 goes to ClickDispatcher. At the call sites nothing says what they stand for, and the only explanation is a sentence in the header comment. Someone who swaps 1 and 2 gets code that compiles and cards where Buy shares and share buys. A name at the call site makes that mistake visible on reading.

The share button is the odd one out among the views. CourseHolder looks up the name, price, Buy and View once in its constructor, which is the reason a holder exists. Share has no field, so every bind calls findViewById for btn_share on the whole card. The cost per call is modest, but it happens while scrolling, and it also hides from anyone reading CourseHolder that the card has a share button at all.

Buy and share then do the same thing: build a CourseAdapterClickListener with the adapter, the course and a code, and set it on a view. Only the view and the code differ. Once share is a field, the two statements have an identical shape, so a small private helper, wireButton, can take the view, the course and the code. The remark about recycled holders belongs on that helper, because it explains why the wiring runs on every bind.

I keep the codes as int constants instead of an enum. Both click classes accept these numbers in their constructors today, so an enum would have to be converted back at the call or would force a change in those classes. I also keep the constants private. The click classes probably compare against their own literals, and sharing one definition with them would be a wider decision than this one. The comment on the constants warns that the values are part of an agreement with those classes.

Writing the name and price moves into CourseHolder as showCourse. Those two statements use nothing but the holder's own views and the course, so they fit there without passing anything extra. I leave the Buy visibility line where it is, with its comment and its condition intact. It depends on showBuy, which belongs to the adapter, and the holder is a static class that has no adapter to ask. Moving it would mean an extra parameter and no clearer code.

I consider folding Buy and share into bindTaps as well, since that method already deals with taps. That would be wrong for subclasses. NewUICourseAdapter overrides bindTaps, and an override that doesn't call super would silently lose the Buy and share listeners. Keeping them outside the overridable method preserves the present split: subclasses decide about the card and View, the base class always handles the two buttons. wireButton is private for the same reason, so it can't collide with or be replaced by anything in a subclass.

Take a course named "Algebra" bound at position 0 to a fresh holder, and then a course named "Physics" bound to the same holder after recycling. At present the name view is set to "Algebra" and later to "Physics", Buy gets a listener with code 1 each time, and the card is searched for btn_share twice, once per bind, before the listener with code 2 is set. With the new lines the texts are the same and the codes are still 1 and 2, now read from TAP_BUY and TAP_SHARE. The search for btn_share happens once, when the holder is constructed, and the second bind uses the field. After the second bind every listener refers to "Physics", as before.

The other input worth tracing is a card layout that has no btn_share. Today the lookup in onBindViewHolder returns null and the call to setOnClickListener on it throws a NullPointerException, after Buy has been wired. With the new lines the holder is constructed with share as null, Buy is wired first, and wireButton throws the same exception during the same bind. So a broken layout fails at the same stage, and I add no null check that would hide it.

There is one case where the timing of the lookup could matter. GridCourseAdapter extends this class and may create its cards from a layout of its own. If it attached a share button to the card only after constructing the holder, the early lookup would miss it. That is unlikely, since the other four views are already found in the constructor and would have the same problem, but it is worth checking in that class before merging.

For outside code the surface only grows. CourseHolder keeps name, price, buy and view and gains a public share field. bindTaps keeps its signature and its protected access, and onBindViewHolder still calls it last. I give it a comment that states what an override takes on: if it doesn't call super, it has to set both the card and View listeners, because a recycled holder otherwise keeps those of the previous course. That is true today as well, but nothing says so.

The header comment has to change with the code, because it quotes the numbers and describes the routes in a dense sentence. I rewrite that part so it names each tap, the method that wires it and where it ends up, with the constants in place of the literals. The sentence on setCourses and the one on overriding bindTaps keep their meaning.

A test should pin down the routing more than the structure. Binding a course and tapping Buy, share, the card and View in turn should reach the same listener calls as before, and rebinding the holder to a second course should make all four act on the second one. A subclass that overrides bindTaps with an empty body should still have working Buy and share buttons. Finally, a check that the same holder bound twice keeps the same share view is enough to cover the new field.

@@ -1,9 +1,13 @@
 /*
  * Fills course cards from subscription_course_item with each course's name, formatted price, a Buy
- * button and a share button. setCourses replaces the whole list and redraws every row. Buy and
- * share taps go through CourseAdapterClickListener with codes 1 and 2, and card taps go through
- * ClickDispatcher with code 24. View taps go straight to onCourseSelected. Subclasses change the
- * card and View taps by overriding bindTaps, which onBindViewHolder calls last.
+ * button and a share button. setCourses replaces the whole list and redraws every row.
+ *
+ * Each tap has one route:
+ *   Buy and share: wireButton, to CourseAdapterClickListener with TAP_BUY or TAP_SHARE.
+ *   The card: bindTaps, to ClickDispatcher with TAP_CARD.
+ *   View: bindTaps, straight to onCourseSelected.
+ * Subclasses change the card and View taps by overriding bindTaps, which onBindViewHolder calls
+ * last.
  */
 package adapter;
 
@@ -26,6 +30,17 @@
 
 /** Course cards: the card opens the course, Buy buys it (the card's action), View opens its contents, Share shares it. */
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.CourseHolder> {
+    /*
+     * Tap codes. The click classes act on these numbers, so a value may change only together with
+     * the class that takes it.
+     */
+    /** Tells CourseAdapterClickListener that Buy was tapped. */
+    private static final int TAP_BUY = 1;
+    /** Tells CourseAdapterClickListener that share was tapped. */
+    private static final int TAP_SHARE = 2;
+    /** Tells ClickDispatcher that the card itself was tapped. */
+    private static final int TAP_CARD = 24;
+
     /** The screen; CourseAdapterClickListener tells it as the card's CourseView. */
     public interface Listener extends app.callbacks.CourseView {
         void onCourseClicked(CourseModel model);
@@ -48,9 +63,13 @@
         void onCoursePurchaseClicked(CourseModel model);
     }
 
+    /**
+     * The views of one card. All of them are looked up in the constructor, once per card, so that
+     * binding only uses the fields.
+     */
     public static final class CourseHolder extends RecyclerView.ViewHolder {
         public final TextView name, price;
-        public final View buy, view;
+        public final View buy, view, share;
 
         CourseHolder(View itemView) {
             super(itemView);
@@ -58,6 +77,15 @@
             price = itemView.findViewById(R.id.course_price);
             buy = itemView.findViewById(R.id.buy_course);
             view = itemView.findViewById(R.id.view_course);
+            share = itemView.findViewById(R.id.btn_share);
+        }
+
+        /**
+         * Writes the course's texts. Whether Buy shows and what the taps do is up to the adapter.
+         */
+        void showCourse(CourseModel course) {
+            name.setText(course.getCourseName());
+            price.setText(AppUtils.formatPrice(course.getPrice()));
         }
     }
 
@@ -97,21 +125,31 @@
     @Override
     public void onBindViewHolder(CourseHolder holder, int position) {
         CourseModel course = courses.get(position);
-        holder.name.setText(course.getCourseName());
-        holder.price.setText(AppUtils.formatPrice(course.getPrice()));
+        holder.showCourse(course);
         // Example: with showBuy true, a getIsPaid of "0" or null shows Buy and "1" hides it; with
         // showBuy false, Buy is always hidden.
         holder.buy.setVisibility(showBuy && !"1".equals(course.getIsPaid()) ? View.VISIBLE : View.GONE);
-        // Listeners are rebuilt on every bind because a recycled holder now shows a different
-        // course.
-        holder.buy.setOnClickListener(new CourseAdapterClickListener(this, course, 1));
-        holder.itemView.findViewById(R.id.btn_share).setOnClickListener(new CourseAdapterClickListener(this, course, 2));
+        wireButton(holder.buy, course, TAP_BUY);
+        wireButton(holder.share, course, TAP_SHARE);
         // Runs last so that a subclass override sets the card and View taps for this course.
         bindTaps(holder, course);
     }
 
+    /**
+     * Sends a button's taps to CourseAdapterClickListener under the given code. The listener is
+     * rebuilt on every bind because a recycled holder now shows a different course.
+     */
+    private void wireButton(View button, CourseModel course, int code) {
+        button.setOnClickListener(new CourseAdapterClickListener(this, course, code));
+    }
+
+    /**
+     * Sets what the card and View do for this course. An override that does not call super has to
+     * set both, because a recycled holder keeps the listeners of its previous course. Buy and
+     * share are wired separately and are not affected.
+     */
     protected void bindTaps(CourseHolder holder, CourseModel course) {
-        holder.itemView.setOnClickListener(new ClickDispatcher(this, course, 24));
+        holder.itemView.setOnClickListener(new ClickDispatcher(this, course, TAP_CARD));
         holder.view.setOnClickListener(v -> listener.onCourseSelected(course));
     }
 
